The database helpers give two choices today: an abstract helper where every app writes its own upgrade, or DevOpenHelper, which drops every table and all stored rows as soon as the schema version is raised. For a user database that holds wrong-answer collections, exam history and practice counts, losing everything on an app update is not acceptable. An older build installed over a newer database also fails to open. We want a ready-made helper that keeps existing rows when the schema version changes in either direction and only creates tables that are missing. We also want the same behaviour callable from a custom helper.

The master class exposes two static routines, createAllTables and dropAllTables, and two helpers built on SQLiteOpenHelper. OpenHelper implements only onCreate, which calls createAllTables(db, true), so it is left abstract. DevOpenHelper fills in onUpgrade by logging, calling dropAllTables(db, true) and then onCreate(db). Its own comment says the result directly: all stored rows are lost before the tables are rebuilt empty. The comment on SCHEMA_VERSION warns of the same thing. Raising the version sends an existing database through onUpgrade, and with DevOpenHelper that wipes it.

So the only concrete helper is the destructive one. This database holds user data: wrong-answer collections, exam results, exercise progress, a key-value table and practice counts. The one helper that works out of the box is therefore the wrong default for anything shipped. The program already works around this. Its own database code makes an anonymous OpenHelper subclass whose upgrade path calls UserDaoMaster.createAllTables(db, true) by hand. That caller shows the behaviour people actually want, but every caller has to know to write it, and it lives outside the class that owns the schema.

There is a second gap. Neither helper overrides onDowngrade. SQLiteOpenHelper's default onDowngrade throws, so when a user installs an older build over a database written by a newer one, opening it fails instead of proceeding.

I plan to add the keep-data behaviour in two forms. The first is a public static method, migrateKeepingData(db, oldVersion, newVersion), which logs the version change the same way DevOpenHelper does and then calls createAllTables(db, true). Because createAllTables passes ifNotExists through to each DAO's createTable, existing tables and their rows stay as they are, and only absent tables get created. Custom helpers like the existing anonymous one can call this method from their own onUpgrade. The second form is a concrete KeepDataOpenHelper, a sibling of DevOpenHelper with the same constructor signature. It routes both onUpgrade and onDowngrade to that static method.

I considered a flag on DevOpenHelper that switches between dropping and keeping. That would change what "Dev" means and make a caller's behaviour depend on a boolean that is easy to miss. The file already uses the pattern of one helper class per upgrade policy, so a second named class matches how DevOpenHelper is offered. I also considered putting the keep-data logic into the abstract OpenHelper as a default onUpgrade. That would make OpenHelper concrete and quietly change what existing anonymous subclasses inherit, so I leave OpenHelper abstract and only extend its comment to point at the two concrete choices.

The main caveat is that CREATE TABLE IF NOT EXISTS never alters a table that already exists. If a later schema version adds a column to an existing entity, this helper will not add that column, and queries touching it will fail. The comments on the method and the class have to say this plainly, so nobody mistakes it for a full migration: a new table is handled, a new column still needs its own ALTER statements in a custom onUpgrade.

For downgrade, keeping the newer tables as they are is usually harmless, because older code simply ignores extra tables and columns. The risk is a column added later as NOT NULL without a default, which would make the older build's inserts fail. That belongs in the migration design of the newer version, not in this helper, and I will note the intent in a short inline comment.

Two examples make the difference concrete. Suppose a device holds a version-1 database with 200 rows in the exercise table, and SCHEMA_VERSION is raised to 2 to add a new table. Under DevOpenHelper, onUpgrade drops all five tables and recreates them, so the exercise table ends up with 0 rows. Under KeepDataOpenHelper, onUpgrade calls createAllTables(db, true), so the exercise table keeps its 200 rows and only the new table is created. Now suppose that version-2 database is opened by a build whose SCHEMA_VERSION is 1. Today, with either existing helper, the inherited onDowngrade throws and the database cannot be opened. With KeepDataOpenHelper, onDowngrade runs createAllTables(db, true), which finds every table already present and leaves all rows in place. The database opens at version 1.

Several comments need updating so none of them turns false. The file header currently says the helpers run when Android creates or upgrades the database, and the SCHEMA_VERSION comment mentions only the dropping behaviour. Both should name the keep-data alternative. Nothing existing changes behaviour. DevOpenHelper still drops, OpenHelper.onCreate is untouched, and the constructor, the session factories and the registered DAOs stay as they are. The existing anonymous helper and the test that closes the master's database keep compiling and behaving the same.

A test should open a database through KeepDataOpenHelper at a given version and insert a row. It should then reopen the database through a helper reporting a higher version and assert the row survives. A third open should report a lower version and assert that opening does not throw and the row is still there. A contrasting case with DevOpenHelper would pin down that it still empties the tables on upgrade.

@@ -1,7 +1,9 @@
 /*
  * Ties five DAOs (WrongCollection, Examination, Exercise, AppKv and AppExamLxCount) to one SQLite
  * database at schema version 1. The static methods create or drop all five tables, and the
- * OpenHelper classes call them when Android creates or upgrades the database. The constructor
+ * OpenHelper classes call them when Android creates the database or changes its version:
+ * DevOpenHelper drops all rows on upgrade, while KeepDataOpenHelper keeps them on upgrade and
+ * downgrade and only creates missing tables. The constructor
  * registers the same five DAO classes, so newSession can hand their configs to a UserDaoSession.
  */
 package com.garmetro.ybjkone.greendao;
@@ -21,7 +23,8 @@
 
     /**
      * Passed to SQLiteOpenHelper; raising it sends an existing database through onUpgrade, which
-     * with DevOpenHelper drops every table and its rows.
+     * with DevOpenHelper drops every table and its rows. KeepDataOpenHelper keeps existing rows
+     * and only creates tables that are missing.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -58,8 +61,20 @@
     }
 
     /**
+     * Brings an existing database to the current schema without losing rows: tables that do not
+     * exist yet are created and every existing table is left untouched. Columns added to an
+     * existing entity are not added to its table, so such a change still needs its own ALTER
+     * statements. Can be called from a custom onUpgrade or onDowngrade.
+     */
+    public static void migrateKeepingData(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i("greenDAO", "Changing schema from version " + oldVersion + " to " + newVersion + " by keeping existing tables");
+        createAllTables(db, true);
+    }
+
+    /**
      * Left abstract because it supplies onCreate but not onUpgrade, which SQLiteOpenHelper
-     * requires.
+     * requires. Use DevOpenHelper to rebuild empty tables on upgrade, or KeepDataOpenHelper to
+     * keep stored rows.
      */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
@@ -94,6 +109,29 @@
         }
     }
 
+    /**
+     * Keeps all stored rows when the schema version changes in either direction. Only tables
+     * that do not exist yet are created; see migrateKeepingData for what this does not cover.
+     */
+    public static class KeepDataOpenHelper extends OpenHelper {
+
+        public KeepDataOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            migrateKeepingData(db, oldVersion, newVersion);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // SQLiteOpenHelper throws on a downgrade by default; tables of the newer version are
+            // kept as they are so that an older build can still open the database.
+            migrateKeepingData(db, oldVersion, newVersion);
+        }
+    }
+
     public UserDaoMaster(SQLiteDatabase db) {
         super(db, SCHEMA_VERSION);
         registerDaoClass(WrongCollectionDao.class);
